Secret key translation treats the names PBKDF2, scrypt and SSS inconsistently. The algorithm check accepts them in any letter case, but the later decision whether a wrapped key must be rebuilt recognises only one exact spelling. A wrapped key named "pbkdf2" given to an RC4 factory therefore passes the check and comes back untouched, still called "pbkdf2", where "PBKDF2" would give an RC4 key. Any spelling the check accepts should be rebuilt under the factory's algorithm. Callers should note that such keys now come back as a new object. Every other name must behave as it does today.

The trouble is that one question is asked twice with two different rules. checkAlgorithm lets PBKDF2, scrypt and SSS through whatever the factory's own algorithm is, and it compares with equalsIgnoreCase. engineTranslateKey then asks again whether the key carries one of those names, to decide if a WrappedSecretKey can be handed back as it is, and there it uses plain equals. The comment above that condition even records the difference. A name that differs only in case is accepted by the first rule and missed by the second.

Take an RC4 factory and a WrappedSecretKey whose algorithm is "pbkdf2". checkAlgorithm returns early, because the name matches PBKDF2 when case is ignored. In the condition that follows, "PBKDF2", "scrypt" and "SSS" are all unequal to "pbkdf2", so all three negated comparisons are true and the same key object is returned, still named "pbkdf2". The caller asked for an RC4 key and did not get one. If the name is "PBKDF2", the first of those comparisons is false, the early return is skipped and the key is rebuilt as "RC4". With my change both spellings take the second route.

There are two ways to make the rules agree. One is to make checkAlgorithm case-sensitive as well, but that would refuse keys that are accepted today, and JCE algorithm names are conventionally matched without regard to case. The other is to widen the rebuild decision to match what the check already admits. I take the second, since it refuses no name that passes the check now and gives the caller the key that was asked for.

Changing the three equals calls to equalsIgnoreCase would be enough for today, but the list of names would still be written out twice, which is how the two rules came apart in the first place. I would rather keep the names in one array and put the comparison in one small private method that both places call. A name added later then reaches the check and the rebuild decision together. Keeping the method private means it cannot clash with anything in the subclasses, and the signature of checkAlgorithm stays as it is, which matters because SssSecretKeyFactory overrides it.

The comparison has the constant as receiver and the key's name as argument. In the rebuild condition that keeps the present tolerance of a null name: "PBKDF2".equals(null) is false today, and equalsIgnoreCase(null) is false as well. Within checkAlgorithm a null name still ends in a NullPointerException, now at the equals call instead of at the first comparison, so the outcome is the same. equalsIgnoreCase does not depend on the default locale, so there is no surprise there either.

The names outside the list must not move. A wrapped "RC4" key given to the RC4 factory is still returned as the same object. An "rc4" key is still refused with "Invalid key: was rc4 expected RC4", because that match stays exact. I reword the comments around both conditions, since one speaks of names above it that are moving elsewhere and the other describes a case-sensitive comparison that will no longer be true.

What a caller can notice is limited to wrapped keys with an unusual spelling of the three names. They come back as a new object under the factory's algorithm, and they meet the same length check as the usual spelling. The RC2, RC4 and RC5 factories override checkKeyLength, so a key of a length they reject would probably now fail there where it used to slip past. The Pbkdf2 and scrypt factories call super.engineTranslateKey, so they follow the same rule; I expect no visible difference for them beyond object identity, but that still has to be checked.

A test should translate wrapped keys named "pbkdf2", "SCRYPT" and "sss" through one ordinary factory and assert that the result reports the factory's algorithm and carries the same encoded bytes. Beside that it should pin that the usual spellings give the same result, that a wrapped key already named after the factory comes back as the identical object, and that a case variant of the factory's own name is still refused.

@@ -3,7 +3,9 @@
  * supplies along with optional hooks. engineGenerateSecret either builds the key in a device
  * module or tries each configured device type in list order until one accepts the encoded spec.
  * engineGetKeySpec and engineTranslateKey first call checkAlgorithm, then either map the key to a
- * spec or rebuild its raw bytes through CryptoFactory. Subclasses change the behaviour by
+ * spec or rebuild its raw bytes through CryptoFactory. Unless a subclass decides otherwise, keys
+ * named PBKDF2, scrypt or SSS, in any letter case, are accepted by every factory and take on the
+ * algorithm of the factory that translates them. Subclasses change the behaviour by
  * overriding getSpecFromKey, checkAlgorithm, checkKeyLength and encodeSpec.
  */
 package com.rsa.cryptoj.cms;
@@ -30,6 +32,11 @@
 	static final String nullKeyMessage = "key or keySpec class is null";
 	static final String invalidKeyMessage = "The specified key is invalid.";
 	static final String invalidSpecMessage = "The specified key spec is invalid.";
+	/**
+	 * Names of keys that are not tied to one cipher. Every factory accepts them and rebuilds them
+	 * under its own algorithm; always compare through isGenericAlgorithm, which ignores case.
+	 */
+	private static final String[] genericAlgorithms = {"PBKDF2", "scrypt", "SSS"};
 	/**
 	 * Name given to every key this factory builds, and the name checkAlgorithm compares incoming
 	 * keys against.
@@ -84,12 +91,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a key of this name may be used with any factory. checkAlgorithm and
+	 * engineTranslateKey both rely on it, so that a name accepted by the first is also rebuilt by
+	 * the second.
+	 */
+	private static boolean isGenericAlgorithm(String name) {
+		for (String generic : genericAlgorithms) {
+			if (generic.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void checkAlgorithm(String algorithm) throws InvalidKeyException {
 		// PBKDF2, scrypt and SSS keys are accepted whatever this factory's algorithm is.
-		if (algorithm.equalsIgnoreCase("PBKDF2") || algorithm.equalsIgnoreCase("scrypt") || algorithm.equalsIgnoreCase("SSS")) {
+		if (isGenericAlgorithm(algorithm)) {
 			return;
 		}
-		// Apart from the three names above, the match is exact and case-sensitive, so an "aes" key
+		// Apart from those generic names, the match is exact and case-sensitive, so an "aes" key
 		// is refused by an "AES" factory.
 		if (!algorithm.equals(this.algorithm)) {
 			throw new InvalidKeyException("Invalid key: was " + algorithm + " expected " + this.algorithm);
@@ -186,10 +207,10 @@
 
 		checkAlgorithm(key.getAlgorithm());
 
-		// A WrappedSecretKey is returned as is unless its algorithm is PBKDF2, scrypt or SSS;
-		// those are rebuilt under this factory's algorithm. This comparison is case-sensitive,
-		// while checkAlgorithm ignores case.
-		if (key instanceof WrappedSecretKey && !"PBKDF2".equals(key.getAlgorithm()) && !"scrypt".equals(key.getAlgorithm()) && !"SSS".equals(key.getAlgorithm())) {
+		// A WrappedSecretKey is returned as is unless its algorithm is PBKDF2, scrypt or SSS in
+		// any letter case; those go through the length check and are rebuilt under this factory's
+		// algorithm.
+		if (key instanceof WrappedSecretKey && !isGenericAlgorithm(key.getAlgorithm())) {
 			return key;
 		}
 
